When tax 1 is unchecked, the "enter tax rates" button goes grey and the tax 1 field takes the disabled background, but nothing tells the user why or how to get them back. Someone who opens a note with tax off just sees dead controls. While tax 1 is off, hovering over the button or the field should say that the tax 1 box has to be checked first. This should hold from the moment the note editor is set up, not only after a toggle. With tax 1 on, both controls should show whatever tooltip they had of their own.

The listener ties two controls to the tax 1 box. When the box is checked it gives taxField the editable background and enables the button; when it is unchecked it gives the field the disabled background and disables the button. That is all the feedback there is. The link between the box and the greyed-out controls is spelled out in the constructor's Javadoc, where only a developer reads it. A user who wants to enter rates and finds the button dead has to guess which checkbox governs it.

A tooltip is the natural place for the explanation. Swing still shows tooltips on a disabled JButton, so the text appears exactly where the user is stuck. It takes no room in the form and does not interrupt anyone. A message dialog would be too loud for a state that is perfectly normal, and a disabled button could not trigger one by being clicked anyway. Changing the button's label would disturb the layout and lose the name people know it by.

The work belongs in this class because it already decides when the two controls are live, and it already holds the box, the field and the button. CreditNoteLayout creates the listener with its own box, field and button, and the constructor that takes them separately is there for the debit note too. If the hint lives here, every editor built on the listener gets it without each layout repeating the text, and neither constructor signature has to change.

The controls may have tooltips of their own, and those must survive. I could read them once in the constructor, but a layout is free to set a tooltip after it has created the listener, and a value captured early would then overwrite it with something stale. So I take the current tooltip at the moment the hint goes on, and put it back when the hint comes off. Two comparisons guard this. When tax goes off, a control that already shows the hint is left alone, so the hint is never saved as if it were the control's own text. When tax goes on, the tooltip is replaced only if it is still the hint, so a text that somebody else has set in the meantime stays.

Toggling alone is not enough. A note whose box is unchecked from the start sends no item event, so the hint would be missing in just the case where the user has done nothing yet. The constructor therefore looks at taxCheck once and applies the hint if the box is clear. It does not touch the button's enabled state or the field's background, since setting those up at the start is probably the layout's business. If a layout left the button enabled with the box clear, the hint would be a little premature, which is worth a check in the running editors. The constructor now uses all three controls right away, where before it only stored them; the layout probably has them built by then, as it passes them in.

Take a button whose own tooltip is "Edit rates" and a field with none. Today, unchecking the box leaves the button disabled and still saying "Edit rates", and the field says nothing. With the new behaviour the button says "Check the tax 1 box to enter tax rates" and the field says "Tax 1 is off. Check the tax 1 box to use it". Checking the box again brings back "Edit rates", and the field's tooltip returns to null, which in Swing means that no tooltip is shown.

If the box is already clear when the listener is created, both hints are there before any event, where today the button would go on showing "Edit rates". If it is checked at that point, the tooltips are not touched at all. The call to afterSave still closes the handler for both states, and the tooltips are settled before it.

A test can do without a visible window: build the listener with a clear box and expect both hints, then fire the handler with the box checked and expect the original tooltips. It should also run the unchecked case twice in a row before turning tax on, to pin down that the hint is never restored as a control's own text, and set a new tooltip while tax is off to see that it is kept. The handler also needs a DocumentFrame, so such a test probably has to get one from the application's own setup. The texts are plain English constants; if the program translates its labels elsewhere, they should follow, and that still has to be checked.

@@ -14,7 +14,15 @@
 	private final JCheckBox taxCheck;
 	private final JTextField taxField;
 	
+    /** Tooltips that explain the greyed-out controls while tax 1 is off. */
+    private static final String BUTTON_OFF_HINT = "Check the tax 1 box to enter tax rates";
+    private static final String FIELD_OFF_HINT = "Tax 1 is off. Check the tax 1 box to use it";
+
     private final JButton button;
+
+    // the controls' own tooltips, kept while the hints stand in for them
+    private String buttonTip;
+    private String fieldTip;
 
     /**
      * The "enter tax rates" button is enabled only while tax 1 is checked.
@@ -29,6 +37,10 @@
     	this.taxCheck = taxCheck;
     	this.taxField = taxField;
         button = b;
+        // a box that starts out unchecked sends no event, so explain it now
+        if (!taxCheck.isSelected()) {
+            showOffHints();
+        }
     }
 
     /**
@@ -47,6 +59,8 @@
             taxField.setBackground(Colors.editableBackground);
             // enable "enter tax rates" button
             button.setEnabled(true);
+            // give both controls their own tooltips back
+            restoreTips();
         } else {
             // no
             frame.settings.setShowTax(false);
@@ -64,8 +78,38 @@
             taxField.setBackground(Colors.disabledBackground);
             // disable "enter tax rates" button
             button.setEnabled(false);
+            // tell the user how to get both controls back
+            showOffHints();
         }
         // Runs for both states, after the rates and fields are updated.
         frame.afterSave();
     }
+
+    /**
+     * Puts the hints on the button and the tax 1 field. A control that
+     * already shows its hint is left alone, so that the hint is never
+     * kept as the control's own tooltip.
+     */
+    private void showOffHints() {
+        if (!BUTTON_OFF_HINT.equals(button.getToolTipText())) {
+            buttonTip = button.getToolTipText();
+            button.setToolTipText(BUTTON_OFF_HINT);
+        }
+        if (!FIELD_OFF_HINT.equals(taxField.getToolTipText())) {
+            fieldTip = taxField.getToolTipText();
+            taxField.setToolTipText(FIELD_OFF_HINT);
+        }
+    }
+
+    /**
+     * Takes the hints off again. A tooltip set by others in the meantime stays.
+     */
+    private void restoreTips() {
+        if (BUTTON_OFF_HINT.equals(button.getToolTipText())) {
+            button.setToolTipText(buttonTip);
+        }
+        if (FIELD_OFF_HINT.equals(taxField.getToolTipText())) {
+            taxField.setToolTipText(fieldTip);
+        }
+    }
 }
